A stash can only be changed one cell at a time. When a caller has to change several cells together and one of them is refused, the earlier ones are already stored and the stash is left half updated. The success result also says only that the cell was allowed, so a caller cannot tell a real change from a repeated value and cannot decide whether the account needs saving again.

Let callers change several cells as one all-or-nothing step, learn which cells really changed and which were refused, and keep the current writable/readable split. Existing single-cell calls must behave as they do now.

The stash has two ways to change a cell. setValue checks that the cell is writable and hands over to storeValue, and storeValue checks that the cell is readable, then removes it for a null value or assigns it otherwise. Both answer with a Boolean, and both touch exactly one cell. Nothing in either function lets a caller say that two cells belong together.

That matters because callers do treat cells as belonging together. MasterAccountImpl sets disk_pin_code and mail_pin_code one after the other, and the linkage classes store passport_linkage and then call toJson. With single-cell calls, the first write has already landed in storage by the time the second one is judged. If the second is refused, the caller has to remember the old value of the first and put it back by hand.

The second gap is in what true means. storeValue returns true at its end whichever branch ran, so it returns true for a new value, for a value identical to the stored one, and for the removal of a cell that was never there. It is an answer about permission, not about effect. A caller that wants to avoid saving an unchanged account has to read the cell beforehand and compare for itself.

Take a stash holding disk_pin_code as "1234", and suppose a caller wants disk_pin_code to become "5678" and passport_linkage to get a value through the writable route. passport_linkage is probably not a writable cell, since its callers use storeValue rather than setValue. Today the first setValue returns true and storage holds "5678", then the second returns false. The stash now carries one half of the intended state.

With the new lines the same two values go into an editor from edit(). The first put is staged, the second is recorded as refused, and commit returns an Outcome whose refusedCells contains passport_linkage and whose changedCells is empty. Storage still says "1234". If the caller is entitled to both cells, it starts from editReadable() instead, and assuming passport_linkage is readable, both values are written together.

The other example is a repeated value. With disk_pin_code at "1234", setValue("disk_pin_code", "1234") returns true today and will go on returning true. The same value put through edit() and committed gives isAccepted true and isChanged false, because commit compares each staged value with the stored one and skips equal ones. The caller can then leave the saved account alone.

I prefer an editor to a pair of functions that take a map. The callers are Java classes, and chained put calls read better there than filling a map whose null values mean removal. An editor also gives refused cells a natural place to gather, so the outcome can name all of them rather than just the first. The cost is a few short-lived objects per batch, which is small beside turning the stash into JSON.

There are two entry points because the class already draws that line. edit() receives the writable cells and editReadable() receives the wider readable set, mirroring setValue and storeValue. A single entry point with a Boolean parameter would hide the difference at the call site, and a single wide one would quietly let callers past the narrower list. The editor itself only knows the set it was given, so the rule is settled once, when the batch starts.

Refusal is reported rather than thrown. setValue and storeValue already answer false for a cell they do not accept, and a batch that threw instead would be an odd neighbour. I also considered returning a nullable set of changed cells, with null for refusal, but Java callers could easily miss that case. A small Outcome with two sets and two derived flags says the same thing openly, and an accepted batch that changed nothing stays distinct from a refused one.

I then express the single-cell functions as batches of one. setValue becomes edit() with one put and a commit, storeValue becomes the same on editReadable(), and both return isAccepted. This keeps one place that decides how a null removes a cell and how a value is assigned. Leaving the old bodies in place would work too, but two copies of the write rule could drift apart. Since the header describes every writable cell as readable too, dropping the second check that setValue used to reach through storeValue loses nothing.

For existing callers the visible result is the same. A disallowed cell gives false and leaves storage alone, an allowed one gives true. The only internal difference is that an equal value is no longer assigned again, and a removal of an absent cell no longer calls remove, neither of which alters the contents. LinkageDropper storing null for passport_linkage therefore still clears it. The comment on setValue has to change, because it says the function defers to storeValue.

Some details of the editor need a firm rule. If the same cell is put twice, the last value wins, since the staged values live in a map. A null staged after a value is a removal, and remove is just a shorter way to say it. Once a cell is refused, that editor can never succeed, even if only allowed cells follow; a corrected batch needs a new editor. Committing an accepted editor a second time compares with storage as it then stands, so it normally reports no change.

All-or-nothing here means refusal, not concurrency. commit decides whether the batch is acceptable before it writes anything, but it takes no lock, and storeValue takes none today either. I do not want to suggest thread safety that the class does not offer, so the comment speaks only about refused cells. The editor also saves nothing by itself: turning the stash into JSON and storing it remains with the caller, and no cell name or stored form changes.

Tests should pin the half-update case first: an allowed cell and an unknown cell in one batch, in both orders, leave storage exactly as it was and name the unknown cell. Next come a batch mixing a new value, an equal value and a removal, where changedCells holds only the cells that differ, and a removal of an absent cell, which is accepted without change. Finally, setValue and storeValue should keep returning true for an unchanged allowed cell and false for an unknown one, and a cell that is readable but not writable should pass only through editReadable().

@@ -2,7 +2,9 @@
  * Keeps a map of named string cells guarded by two allow-lists: the writable cells from
  * PassportStashCell.ALL_CELLS, and the readable cells, which add StashCells.STASH_CELLS to them.
  * getValue and setValue accept only writable cells, while readCell and storeValue accept any
- * readable cell, so the second pair reaches cells the first pair refuses. toJson turns the map
+ * readable cell, so the second pair reaches cells the first pair refuses. edit and editReadable
+ * follow the same split for several cells at once: an Editor collects the new values and commits
+ * all of them or none, and its Outcome names the cells that changed. toJson turns the map
  * into a JSON string, fromJson turns it back, and the class is also Parcelable. Factory builds a
  * stash from pin codes or account settings, and the companion repeats those builders as static
  * methods.
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 data class Stash(
     @JvmField val storage: MutableMap<String, String>
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Returns false without touching storage for a non-writable cell. Otherwise it defers to
-     * storeValue, where a null value removes the cell.
+     * Returns false without touching storage for a non-writable cell. Otherwise it commits a
+     * batch of this one cell, where a null value removes the cell.
      */
     fun setValue(cell: String, value: String?): Boolean {
-        return cell.isWritableCell() && storeValue(cell, value)
+        return edit().put(cell, value).commit().isAccepted
     }
 
     /**
@@ -49,15 +52,7 @@
      * cell was absent.
      */
     fun storeValue(cell: String, value: String?): Boolean {
-        if (!cell.isReadableCell()) return false
-
-        if (value == null) {
-            storage.remove(cell)
-        } else {
-            storage[cell] = value
-        }
-
-        return true
+        return editReadable().put(cell, value).commit().isAccepted
     }
 
     /**
@@ -70,6 +65,19 @@
 
     /** Whether the passport's own cell asks that Smart Lock keep no password for the account. */
     fun isSmartLockDisabled() = storage[StashCells.SMARTLOCK_DISABLED] == "1"
+
+    /**
+     * Starts a batch over the writable cells, the ones setValue accepts. Nothing reaches storage
+     * until the editor is committed.
+     */
+    fun edit(): Editor {
+        return Editor(getWritableCells())
+    }
+
+    /** Starts a batch over all readable cells, the ones storeValue accepts. */
+    fun editReadable(): Editor {
+        return Editor(getReadableCells())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,6 +89,71 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
+    }
+
+    /**
+     * Collects new values for several cells and writes them in one go. A single cell outside the
+     * editor's allow-list refuses the whole batch, so a refusal never leaves half of it in storage.
+     */
+    inner class Editor internal constructor(
+        private val allowedCells: Set<String>
+    ) {
+        private val pending = LinkedHashMap<String, String?>()
+        private val refused = LinkedHashSet<String>()
+
+        /**
+         * Stages a value, or the removal of the cell when the value is null. The last call for a
+         * cell wins. A cell outside the allow-list is only noted here and reported by commit.
+         */
+        fun put(cell: String, value: String?): Editor {
+            if (cell in allowedCells) {
+                pending[cell] = value
+            } else {
+                refused.add(cell)
+            }
+            return this
+        }
+
+        fun remove(cell: String): Editor {
+            return put(cell, null)
+        }
+
+        /**
+         * Writes the staged cells that differ from storage, or nothing at all if any cell was
+         * refused.
+         */
+        fun commit(): Outcome {
+            if (refused.isNotEmpty()) return Outcome(emptySet(), refused.toSet())
+
+            val changed = LinkedHashSet<String>()
+            for ((cell, value) in pending) {
+                if (storage[cell] == value) continue
+
+                if (value == null) {
+                    storage.remove(cell)
+                } else {
+                    storage[cell] = value
+                }
+                changed.add(cell)
+            }
+
+            return Outcome(changed, emptySet())
+        }
+    }
+
+    /**
+     * What a commit did. An accepted batch may still have changed nothing, in which case there is
+     * nothing new to save.
+     */
+    class Outcome internal constructor(
+        @JvmField val changedCells: Set<String>,
+        @JvmField val refusedCells: Set<String>
+    ) {
+        val isAccepted: Boolean
+            get() = refusedCells.isEmpty()
+
+        val isChanged: Boolean
+            get() = changedCells.isNotEmpty()
     }
 
     class ParcelCreator : Parcelable.Creator<Stash> {
